When a login attempt reaches no usable answer from the server, because the connection drops, times out or returns something that is not JSON, the task gives up at once. On the login screens the user sees "网络不给力，登录失败" and has to tap again. The quiet auto-login on the main screen just leaves the user offline until the next launch. A flaky mobile connection should not cost a login. A network failure should be retried automatically a few times, with waits between tries, and the loading dialog should say that it is retrying. A real refusal from the server must still fail at once, exactly as today.

Today doInBackground calls Api.login exactly once and hands the string straight to onPostExecute. There it is parsed with new JSONObject(result). A parse failure lands in the JSONException catch, which toasts "网络不给力，登录失败" in modes 1 and 2 and does nothing in mode 0. So one bad round trip, whether a timeout or an error page from a captive portal or proxy, decides the whole login. If Api.login signals a dead connection by returning null, which it probably does on some paths, it is worse. The JSONObject constructor then fails with an unchecked exception instead of JSONException, and that exception is not caught at all.

The fix belongs in this task, because it is the one place that knows how to tell the two kinds of failure apart. An answer that parses as JSON, with "status" true or false, is the server speaking. Retrying a refusal would only hammer the account with a wrong password. Anything else, meaning null or text that is not JSON, is a transport failure, and trying again is the sensible move. I put that test into a small static helper, isAnswer, so doInBackground and onPostExecute both judge a result the same way.

I could retry from the callers instead, for example by having the login screen start a new TaskLogin after a failure. But that would need three callers to duplicate the logic, and the dialog would flash closed and open again between tries. Keeping the loop inside doInBackground lets one dialog stay up for the whole sequence. The loop runs up to ATTEMPTS (3) tries. Before try n it waits RETRY_DELAY × (n − 1), so 2000 ms before the second try and 4000 ms before the third. It stops at the first result that isAnswer accepts. The waits run on the worker thread, so the UI is never blocked.

For the dialog to show progress, the task's progress type changes from Void to Integer. Before each retry doInBackground publishes the attempt number, and onProgressUpdate rewrites the dialog text to "网络不给力，正在重试（2/3）……" and then "（3/3）". In mode 0 no dialog exists, so the update does nothing and the auto-login retries silently, in keeping with that mode's quiet nature. Changing the generic parameter does not affect the callers. They only construct the task and call execute with three strings, and that is unchanged.

Because a retrying task now lives several seconds longer, cancellation matters more. The loop checks isCancelled() before each try, and an InterruptedException during the wait ends the loop. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, so I add onCancelled to dismiss the dialog. Otherwise a cancelled login would leave "正在登录……" on screen. Nothing cancels the task today, but the cost is three lines and it keeps the longer lifetime safe.

In onPostExecute, after dismissing the dialog, I check isAnswer first. If every try failed, modes 1 and 2 get the same "网络不给力，登录失败" toast as before, mode 0 stays silent, and the method returns before any parsing. This also settles the null case, which now ends in the toast instead of an uncaught exception. The existing try/catch stays as it is, with the same message. It still covers answers that parse but lack a field toUser needs, or lack "status" itself. The refusal path with the server's "message" and the success path that sets ONLINE_USER, IS_WEIBO_USER and the default account do not change. Since toUser is untouched, the tests and the info screen that build users through it see the same behaviour.

Two examples. Suppose the first call returns null and the second returns {"status":true,"user":{…}}. In mode 1 today that ends in the failure toast and the user stays on the login screen. With the change, the dialog switches to the 2/3 retry text, waits two seconds, logs in and closes the screen with RESULT_OK. Now suppose the first call returns {"status":false,"message":"密码错误"}. Today and after the change alike, that is exactly one call and a toast reading "密码错误", because isAnswer accepts it and the loop breaks at once.

The class comment has to mention the retry behaviour, since callers in all three modes now see a login that may take several seconds longer on a bad connection. The worst case is the three request durations plus six seconds of waiting.

A test should pin down three things. A refusal triggers a single Api.login call. Unparseable or null results are tried up to three times and then reported once. A success on a later try behaves exactly like a first-try success. The isAnswer split is the part worth testing directly, against null, an empty string, an HTML page and a minimal {"status":false} object.

@@ -15,9 +15,13 @@
  * Logs in: execute(username, password, lastId). Mode 0 is the quiet auto-login of the main screen,
  * which refreshes its top bar; mode 1 (login screen) and 2 (web login) show a LoadingDialog, say a
  * refusal and on success close their screen with RESULT_OK. Success sets
- * MmsPlayerActivity.ONLINE_USER and saves the default account.
+ * MmsPlayerActivity.ONLINE_USER and saves the default account. When no usable answer comes back
+ * (no connection, or text that is not JSON) the login is tried again up to ATTEMPTS times with a
+ * growing wait, the dialog telling so; a refusal from the server is never retried.
  */
-public class TaskLogin extends AsyncTask<String, Void, String> {
+public class TaskLogin extends AsyncTask<String, Integer, String> {
+	private static final int ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;
 	private final Context context;
 	private final int mode;
 	private String username, password;
@@ -41,12 +45,39 @@
 	protected String doInBackground(String... params) {
 		username = params[0];
 		password = params[1];
-		return Api.login(username, password, params[2]);
+		String result = null;
+		for (int attempt = 1; attempt <= ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				try {
+					Thread.sleep(RETRY_DELAY * (attempt - 1));
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			result = Api.login(username, password, params[2]);
+			if (isAnswer(result)) break;
+		}
+		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (dialog != null) dialog.setLoadText("网络不给力，正在重试（" + values[0] + "/" + ATTEMPTS + "）……");
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (dialog != null) dialog.dismiss();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		if (dialog != null) dialog.dismiss();
+		if (!isAnswer(result)) {
+			if (mode != 0) Toast.makeText(context, "网络不给力，登录失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(result);
 			if (!json.getBoolean("status")) {
@@ -69,6 +100,17 @@
 		}
 	}
 
+	/** Whether the server answered at all; a refusal is an answer, a dead connection is not. */
+	private static boolean isAnswer(String result) {
+		if (result == null) return false;
+		try {
+			new JSONObject(result);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	/** A user as the server's user answers hold it. */
 	static User toUser(JSONObject u) throws JSONException {
 		return new User(u.getString("username"), u.getString("uid"), u.getString("face"), u.getString("gender"),
